Paging on the unlock record screen drifts out of step. If the first page fails to load, or a pull-down reload fails, a pull-up then asks for page 2 while nothing is shown. The screen either crashes, because no adapter exists yet, or it shows page 2 without page 1. And when a later pull-up finds no more records, the page counter stays advanced, so every further pull-up skips another page. Pull-up should always continue from what is actually on screen. It should fetch the first page when nothing is loaded and retry the same page after an empty result.

Right now `index` only moves in three ways. Pull-down resets it to 1. Pull-up increments it unconditionally. The failure paths decrement it when it is above 1. The success path treats `index == 1` as the only case that builds a `DoorLogAdapter`. Every other page calls `adapter.notifyDataSetChanged()` on whatever adapter is already there, and so does every failure path with `index` above 1.

The first problem comes from the unconditional `index ++` in `onPullUpToRefresh`. The list runs in `Mode.BOTH`, so pull-up is available even while the retry empty view is showing. Say the first page fails at start-up. Then `index` is 1, `adapter` is null, and the empty view is attached. A pull-up makes `index` 2 and requests page 2. If that succeeds with records, the `else` branch calls `notifyDataSetChanged()` on a null adapter and the activity crashes. If it fails, the failure branch decrements `index` and then makes the same null call.

After a failed pull-down the adapter does exist, but all three collections were cleared. A pull-up then appends page 2 into an empty `myDoorLogList`. The screen ends up grouped from the middle of the history, with page 1 missing until the next pull-down.

The second problem is in the branch for a successful response with an empty list. When records are already shown, it only toasts that everything is loaded and completes the refresh. It never undoes the step. Take 23 records with `size` 10. Pages 1 to 3 load and `index` is 3. A pull-up asks for page 4, gets nothing, and leaves `index` at 4. The next pull-up asks for 5, then 6, and so on. If more records are logged meanwhile, page 4 can gain rows that the screen never requests. With the new lines, the empty page 4 puts `index` back to 3, so the next pull-up asks for page 4 again.

For the pull-up I could keep `index ++` and make the success path build an adapter whenever `adapter` is null. I could also guard each `notifyDataSetChanged()`. Neither fixes the real fault, which is asking for page 2 when page 1 is not on screen. Those guards would still show a list that starts at page 2. The state that matters is whether anything is loaded, and `myDoorLogList` holds exactly that. So pull-up now sets `index` to 1 when the list is empty and increments it otherwise. Page 1 then goes through the existing `index == 1` paths. Success builds the adapter, and failure attaches the retry view, just as on first load.

For the empty page I decrement only when `index > 1`, which mirrors the failure paths and keeps `index` from ever dropping below 1. The "nothing loaded" side of that branch, which attaches `emptylayout2`, stays as it is. After a pull-down the map is cleared, so an empty page 1 still lands there. Because the grouping is rebuilt from the whole list on every success with records, such a page always leaves `myDoorLogMap` non-empty. So in practice the toast side only runs when `index` is above 1, and the guard is a safety net.

Several comments describe the old behaviour and have to follow. These are the javadoc on `index`, the comment on the pull-up handler (which only mentions failed loads decrementing), the `Mode.BOTH` comment in `initView` (which says pull-up means "next page"), and the comment on the empty-page branch. The retry button comment still holds, because the retry view is still attached only at `index == 1`. Nothing visible to callers changes. The activity is still started by an intent and is still an `OpenDoorLogActivityThird`. The request parameters, toasts and layouts stay the same.

A test should pin down four cases. First, fail page 1, then pull up: the next request carries `index` 1 and a success creates the adapter without a crash. Second, after a failed pull-down, a pull-up requests page 1 again. Third, with three pages loaded, an empty page 4 leaves `index` at 3, and the following pull-up requests page 4 again. Fourth, the plain successful sequence of pages 1, 2 and 3 still requests 1, 2 and 3 in turn.

@@ -51,7 +51,8 @@
 	private DoorLogAdapter adapter;
 	/**
 	 * Page number sent to getUnlockLog; it starts at 1, and page 1 is the only page that builds a
-	 * new adapter.
+	 * new adapter. It goes back to 1 on pull-down and on a pull-up while nothing is loaded, and a
+	 * later page that fails or comes back empty steps it back again.
 	 */
 	private int index = 1;
 	/**
@@ -125,9 +126,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// Moves to the next page; a failed load decrements index again, so the
-						// next pull-up retries the same page.
-						index ++;
+						// Moves to the next page only when records are already loaded. With an
+						// empty list (first page failed, or a pull-down reload failed) it asks
+						// for page 1 again, so page 1 is never skipped and no later page arrives
+						// before an adapter exists. A failed or empty later page decrements index
+						// again, so the next pull-up retries the same page.
+						if (myDoorLogList.isEmpty()) {
+							index = 1;
+						} else {
+							index ++;
+						}
 						initData();
 					}
 				});
@@ -154,7 +162,8 @@
 	private void initView() {
 		open_door_log_plv = (PullToRefreshExpandableListView) findViewById(R.id.open_door_log_plv);
 		open_door_log_rl_back = (RelativeLayout) findViewById(R.id.open_door_log_rl_back);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page, or page 1 again
+		// while nothing is loaded).
 		open_door_log_plv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		open_door_log_plv.getRefreshableView().setGroupIndicator(
@@ -288,12 +297,17 @@
 							}
 					}else {
 						// An empty page with nothing loaded shows a plain empty layout; if records
-						// are already shown, a toast says all records are loaded.
+						// are already shown, the index step is undone so a later pull-up asks for
+						// the same page again instead of skipping past it, and a toast says all
+						// records are loaded.
 						if(myDoorLogMap.size() == 0){
 							View emptyview = LayoutInflater.from(OpenDoorLogActivityThird.this).inflate(R.layout.emptylayout2,null);
 							open_door_log_plv.setEmptyView(emptyview);
 							open_door_log_plv.onRefreshComplete();
 						}else{
+							if (index > 1) {
+								index --;
+							}
 							ToastManager.getInstance(OpenDoorLogActivityThird.this).showToast("已经是全部记录了", 1);
 							open_door_log_plv.onRefreshComplete();
 						}
